The help entry screen is harder to follow than its small job warrants. Values needed only while the request is being set up are held as activity state, one value from the launching intent is stored with no visible purpose, and the page settings are fetched several times in one method. The reply handling is nested so deeply that the title and content steps are hard to pick out. Please simplify it so each value lives only where it is needed and the success path reads straight through. What the screen requests, shows and ignores must stay exactly the same.

The activity does one thing: take an entry id, ask for the entry, show its title and HTML. The code carries more state and more nesting than that needs. `hashMap`, `id` and `is_width` are all private fields, so a reader has to assume that something later in the activity's life depends on them. Nothing in the request setup suggests so: `id` is assigned in `initView` and handed straight to `initData` as an argument, and `hashMap` is created, filled and passed on within `initData`.

`is_width` is the odd one. `initView` stores it from the intent, but neither the WebView settings nor the request parameters take it into account, and as a private field it offers nothing to other classes. I drop the field and the read together. An intent that carries that extra still opens the screen, because an extra nobody reads is harmless. `MessageInformationActivity` and `NewHomeFragment` both build intents for this activity, and they probably pass `HELP_ID`; that key is read exactly as before.

The other two become locals. `id` turns into a local in `initView`, and the map into a local in `initData`. I keep `mHelpCenterDetailApi` as a field, because `onNext` compares the incoming method name with the one on that object, and `httpManager` as a field, because it is created in `initView` and used in `initData`. I could fold `initData` into `initView`, but keeping the request apart from the view configuration is useful, and it already has the right parameter.

In the WebView configuration, `helpdetail_web.getSettings()` is called once for the cache mode, again to fill `webSettings`, and a third time for the text encoding. One local taken up front serves all five setters. I keep the setters in their present order, with the same values, including `LOAD_CACHE_ELSE_NETWORK` and `utf-8`, so the page is configured as it is today. The comment about cached resources stays directly above the cache mode line, since that is the line it explains.

In `onNext` the useful work sits under three nested conditions, with a fourth around the load call. I turn the first three into early returns in the same sequence: finishing, wrong or missing request object, status other than 1. The sequence matters. The finishing check has to come before any parsing, and the null test on `mHelpCenterDetailApi` has to short-circuit before `getMethod()` is called. Negating the combined condition gives `mHelpCenterDetailApi == null || !method.equals(...)`, which preserves that. Joining all the checks into one expression is not attractive, because the status is only known after the JSON is parsed.

The check on `helpdetail_web` stays as a positive condition around the load call. It guards only that last step, and the title is set before it, so a missing view still leaves the title updated. Malformed replies are not treated differently either: a status of 1 with no `result` object fails at the same `getString("title")` call as it does now. Softening that would be a change of behaviour, and this work is only about structure.

Take a reply of `{"status":1,"result":{"title":"Fees","content":"<p>Hi</p>"}}` for the matching method. Under the present lines all the nested conditions hold, the title becomes `Fees` and `<p>Hi</p>` is loaded. Under the new lines none of the early returns fires and the same two calls run with the same arguments. With `{"status":0}` the present code skips the inner block, while the new code returns after seeing that 0 is not 1; neither touches the title or the page. A missing status also reads as 0 through `getIntValue` and ends the same way.

A test should pin those outcomes: a successful reply sets the title and loads the content, while a failed status, a different method name or a finishing activity changes nothing. It is also worth checking that an absent `HELP_ID` still puts a null under the `id` key, since the comment in `initView` describes that and the map accepts it.

@@ -32,11 +32,7 @@
     WebView helpdetail_web;
 
     private HelpCenterDetailApi mHelpCenterDetailApi;
-    private HashMap<String,String> hashMap;
     private HttpManager httpManager;
-
-    private String id;
-    private String is_width;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +54,24 @@
     @Override
     public void initView() {
         // If the extra is missing, id is null and is sent as the id parameter unchanged.
-        id = getIntent().getStringExtra("HELP_ID");
-        is_width = getIntent().getStringExtra("is_width");
+        String id = getIntent().getStringExtra("HELP_ID");
         httpManager = new HttpManager(this, this);
 
+        WebSettings webSettings = helpdetail_web.getSettings();
         // Cached resources are used when present, even if expired, and the network only when
         // nothing is cached.
-        helpdetail_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        WebSettings webSettings = helpdetail_web.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // JavaScript is enabled so scripts in the returned HTML can run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        helpdetail_web.getSettings().setDefaultTextEncodingName("utf-8");
+        webSettings.setDefaultTextEncodingName("utf-8");
         initData(id);
     }
 
     private void initData(String id) {
         mHelpCenterDetailApi = new HelpCenterDetailApi();
-        hashMap = new HashMap<String, String>();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id",id);
         mHelpCenterDetailApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mHelpCenterDetailApi);
@@ -86,21 +81,24 @@
     public void onNext(String resulte, String method) {
         // Replies that arrive after the activity has begun finishing are dropped, so the title and
         // WebView are not touched.
-        if (!isFinishing()) {
-            if (mHelpCenterDetailApi != null && method.equals(mHelpCenterDetailApi.getMethod())) {
-                JSONObject obj = JSON.parseObject(resulte);
-                if(obj.getIntValue("status") == 1){
-                    JSONObject result = obj.getJSONObject("result");
-                    // The server's title replaces the one set in onCreate.
-                    setTitle(result.getString("title"));
-                    String html = result.getString("content");
-                    if(helpdetail_web != null){
-                        // With a null base URL the HTML string is loaded as the page itself, so
-                        // relative links in it have no base page to resolve against.
-                        helpdetail_web.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
-                    }
-                }
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (mHelpCenterDetailApi == null || !method.equals(mHelpCenterDetailApi.getMethod())) {
+            return;
+        }
+        JSONObject obj = JSON.parseObject(resulte);
+        if(obj.getIntValue("status") != 1){
+            return;
+        }
+        JSONObject result = obj.getJSONObject("result");
+        // The server's title replaces the one set in onCreate.
+        setTitle(result.getString("title"));
+        String html = result.getString("content");
+        if(helpdetail_web != null){
+            // With a null base URL the HTML string is loaded as the page itself, so
+            // relative links in it have no base page to resolve against.
+            helpdetail_web.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
         }
     }
 
